Converting a camel-case period score into the snake_case schedule form can produce broken JSON. The converted object takes the camel object's map of extra keys as it is. If that map holds a key this class already writes from a field, such as "home_score", the output carries that key twice, and a reader keeps whichever comes last. The two objects also share one map, so an extra key added to one shows up in the other. A null map leaves the object unusable. The conversion should give each object its own clean set of extras, and every mapped key should appear only once in the output.

Today the conversion constructor copies the four values from the PeriodScoreCamel and then assigns `additionalProperties = p.getAdditionalProperties()`. The comment there already admits two consequences. The map is shared, and a null map makes a later `setAdditionalProperty` call throw. There is a third problem the comment does not mention. The any-getter writes every entry of that map flat beside `home_score`, `away_score`, `type` and `number`. Nothing stops the map from holding one of those four names.

That case is realistic because of what this class is for. The camel object probably maps `homeScore` and `awayScore`, so a payload that happened to carry `home_score` or `away_score` would leave those keys in its unknown-key map. `type` and `number` read the same in both styles, so on the camel side they are probably mapped and will not collide. Still, nothing in the map type stops them from being put there by hand.

Take a camel object with homeScore 2, awayScore 1, type "regular_period", number 1, and extras {"home_score": 5, "period": "1st"}. The present code writes home_score 2, away_score 1, type, number, and then the extras, so home_score appears a second time with 5. A Jackson reader keeps the last value and sees 5, which contradicts the field. With the new lines the copied extras skip home_score. The output has home_score 2 once, plus away_score, type, number and period "1st".

The sharing is a separate bug with the same root. SportEventStatus builds its list with `new PeriodScore(p)`. Any extra key later set on the snake_case object lands in the camel object's map too, and the reverse also holds. The two forms are meant to be independent views of the data. So the constructor should fill the map this object already starts with, the fresh `HashMap` from the field initialiser, rather than adopting the other object's map.

I also considered a defensive copy alone, `new HashMap<>(p.getAdditionalProperties())`. It would fix the aliasing but not the duplicate key, and it would throw on a null map. A small private helper fixes all three. It returns early on null, leaving the empty map in place, and it copies entry by entry while skipping the mapped names. I keep the helper private and have it check the set itself instead of calling `setAdditionalProperty`. That way the constructor does not call an overridable public method.

The mapped names are listed once, in an unmodifiable static set next to `serialVersionUID`. The static field does not touch serialisation of instances, and `serialVersionUID` stays as it is. The set needs `Arrays`, `Collections`, `HashSet` and `Set` imported. `HashSet.contains(null)` is fine, and so is a null key in the source map: a null key is not one of the four names, so it is copied as before.

The same rule belongs in `setAdditionalProperty`. Jackson never calls the any-setter with a mapped name, because those keys go to the annotated setters, so normal reading behaves exactly as before. A manual call with "home_score" would still create the duplicate, though. Ignoring such names there keeps the rule on both paths that fill the map: extras added through the constructor or the any-setter never shadow a field. The comment above the any-setter is updated to say so. The constructor comment is updated too, because its sentence about sharing and about a null map throwing becomes false, and the header comment is updated to state the new rule.

Callers notice little. `getAdditionalProperties` still returns the object's live map, and MatchDetailFragment's loop over `getPeriodScores()` reads the same values. The differences a caller could see are three. Extras set on one object no longer show on the other. A null camel map now yields an empty map instead of null. A mapped name passed to `setAdditionalProperty` is dropped.

Edge cases: if the camel extras hold only mapped names, the result has an empty map and the output is just the four fields. Since the output is written under NON_NULL, the primitive longs still appear as 0 when missing, as the existing comment says, and that stays unchanged.

A test should pin down four things. First, a camel object whose extras contain "home_score" serialises with exactly one home_score, carrying the field's value. Second, adding an extra to the converted object leaves the camel object's map unchanged. Third, a camel object with a null map converts without error and accepts `setAdditionalProperty` afterwards. Fourth, reading {"home_score":1,"extra":true} still stores extra=true and sets homeScore to 1.

@@ -1,7 +1,8 @@
 /*
  * Snake_case Jackson form of one period's home and away score, its type and its number, as used in
  * the schedule JSON. Unknown keys are kept in a side map and written back flat beside the mapped
- * ones. The extra constructor turns a PeriodScoreCamel into this form, moving data from the
+ * ones; the side map never holds a mapped key, so no key is written twice. The extra constructor
+ * turns a PeriodScoreCamel into this form, copying its extra keys and moving data from the
  * camel-case naming style to the snake_case one.
  */
 package com.zalnodex.direttagoal.dtos.schedule;
@@ -15,8 +16,12 @@
 import com.zalnodex.direttagoal.dtos.responses.PeriodScoreCamel;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -30,6 +35,13 @@
 public class PeriodScore implements Serializable {
 
 	private static final long serialVersionUID = -3719226496773889500L;
+
+	/**
+	 * JSON keys written from the mapped fields; they must never appear among the additional
+	 * properties, or the any-getter would write them a second time.
+	 */
+	private static final Set<String> MAPPED_KEYS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("home_score", "away_score", "type", "number")));
 
 	@JsonIgnore
 	private Map<String, Object> additionalProperties = new HashMap<String, Object>();
@@ -71,10 +83,22 @@
 		awayScore = p.getAwayScore();
 		type = p.getType();
 		number = p.getNumber();
-		// Takes the map that p's getter returns instead of building a new one. If that is p's own
-		// map, extra keys added to either object show in both. If it is null, a later
-		// setAdditionalProperty call throws.
-		additionalProperties = p.getAdditionalProperties();
+		// Copies p's extra keys into this object's own map, so extra keys added to either object
+		// stay apart. Keys this class writes from a field are dropped: a camel-case payload that
+		// carried e.g. "home_score" keeps it among its extras, and passing it on would write
+		// home_score twice. A null map from p leaves this object with an empty one.
+		copyAdditionalProperties(p.getAdditionalProperties());
+	}
+
+	private void copyAdditionalProperties(Map<String, Object> source) {
+		if (source == null) {
+			return;
+		}
+		for (Map.Entry<String, Object> entry : source.entrySet()) {
+			if (!MAPPED_KEYS.contains(entry.getKey())) {
+				this.additionalProperties.put(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 	@JsonProperty("home_score")
@@ -123,9 +147,13 @@
 	}
 
 	// Jackson calls this for every key not mapped above, e.g. reading
-	// {"home_score":1,"extra":true} stores extra=true here.
+	// {"home_score":1,"extra":true} stores extra=true here. Keys that a field already writes are
+	// ignored, since keeping them would put the same key twice in the output.
 	@JsonAnySetter
 	public void setAdditionalProperty(String name, Object value) {
+		if (MAPPED_KEYS.contains(name)) {
+			return;
+		}
 		this.additionalProperties.put(name, value);
 	}
 
